The importer test can only describe vertices at whole-number coordinates, because its vertex helper takes ints and multiplies them by 32767. Real meshes almost never sit on whole units, so nothing checks that fractional positions survive the 32767 fixed-point scaling on the way in. Wanted: the test can write fractional vertex positions, and a second case reads a triangle with fractional corners. That case should check the full bounding box and the placed vertices under a 180-degree turn. The existing case must keep its exact checks.

The test builds a mesh stream by hand. Two helpers write 16-bit and 32-bit little-endian values. A vertex helper writes one vertex record: three scaled coordinates, a normal of (0, 1, 0), two texture values and four colour bytes. The helper takes int coordinates and writes x * 32767. The only test then assembles a stream with one mesh and one triangle, reads it with MeshImporter.readMeshes, and checks the count, four of the six bound values and the placed vertices after an offset, a 90-degree rotation and a position.

The gap is that no value between whole units ever reaches the importer. The scale factor is 32767, not a power of two, so most fractions cannot be written exactly. Half a unit is 16383.5 raw. A reader that mishandles the fixed-point division would still pass today, as long as it gets whole multiples of 32767 right. So I want the helpers to express fractional coordinates, and a case that uses them.

I see two ways. I could add a float overload next to the int helper and leave the int one as it is. Or I could move the body into the float overload and have the int helper delegate to it. I prefer delegation: there is then only one place that knows the record layout, and the existing calls such as vertex(1, 0, 0) keep resolving to the int overload with no ambiguity. The float version writes Math.round(x * 32767). For whole numbers the stream stays byte for byte the same: -3 * 32767 is -98301, which a float holds exactly, and rounding returns it unchanged. The existing test therefore sees the same stream it sees now.

Rounding is the right choice over truncation, because it keeps the read-back error to at most half a raw step. For 0.5 the raw value 16383.5 rounds to 16384, which probably reads back as about 0.500015. For 0.25 the raw value 8191.75 becomes 8192, about 0.250008. For -0.75 the raw value -24575.25 becomes -24575, about -0.74999. All of these are well inside the 1e-4 tolerance the file already uses, so the new case needs no looser tolerance than the old one. The comment above the scaling claims that -3 is read back as -3. It has to move with the code and now cover the rounding as well.

The existing test writes the stream framing inline: a 16-bit 1, 'm' and 0, another 16-bit 1, the vertices, a 16-bit 1, 't' and 0, and six zero ints. Rather than copy that a second time, I add a small helper that writes the same framing around three given corners and returns the result of readMeshes. I leave the existing test's own inline stream alone, so none of its checks move or change. Each test gets a fresh out stream, since JUnit makes a new instance per test, so the helper can write into the shared field safely.

The new case uses the corners (0.5, 0, 0), (0, 0.25, 0) and (0, 0, -0.75). It asserts one mesh with one triangle and all six bound values. The min is (0, 0, -0.75) and the max is (0.5, 0.25, 0). The old case never checks min Y or max Z, so checking all six here also closes that gap for this input.

For placement I use a 180-degree rotation. The old case shows a 90-degree rotation mapping (x, z) to (z, -x). Applying that twice gives (-x, -z), which does not depend on the turn direction, and cos and sin of 180 degrees give that within tolerance. I set the offset to (0.5, 0, 0) and the position to (1, 2, 3) explicitly, instead of relying on defaults I would still have to check. Then (0.5, 0, 0) becomes (1, 0, 0), turns to (-1, 0, 0) and lands at (0, 2, 3). (0, 0.25, 0) becomes (0.5, 0.25, 0), turns to (-0.5, 0.25, 0) and lands at (0.5, 2.25, 3). (0, 0, -0.75) becomes (0.5, 0, -0.75), turns to (-0.5, 0, 0.75) and lands at (0.5, 2, 3.75).

The file's opening comment lists what the file checks, so it gains a mention of fractional coordinates. No new import is needed: Math is in java.lang, and Vector3, BoundingBox, MeshData and the stream classes are already imported.

@@ -1,7 +1,7 @@
 /*
  * Builds a mesh stream byte by byte in little-endian form and reads it with
  * MeshImporter.readMeshes. It then checks the triangle count and bounding box, and the vertices
- * after an offset, a rotation and a position are applied.
+ * after an offset, a rotation and a position are applied, for whole and for fractional coordinates.
  */
 package importer;
 
@@ -43,17 +43,42 @@
 
     /** One vertex record: position, normal (0, 1, 0), two texture values, four colour bytes. */
     private void vertex(int x, int y, int z) {
-        // Coordinates are scaled by 32767, so -3 is written as -98301. The bounds asserts show it
-        // is read back as -3.
-        int32(x * 32767);
-        int32(y * 32767);
-        int32(z * 32767);
+        vertex((float) x, (float) y, (float) z);
+    }
+
+    /** Like vertex(int, int, int), but the position may lie between whole units. */
+    private void vertex(float x, float y, float z) {
+        // Coordinates are scaled by 32767 and rounded, so -3 is written as -98301 and 0.5 as
+        // 16384. The bounds asserts show they are read back as -3 and 0.5, within 1e-4.
+        int32(Math.round(x * 32767));
+        int32(Math.round(y * 32767));
+        int32(Math.round(z * 32767));
         int32(0);
         int32(32767);
         int32(0);
         int32(0);
         int32(0);
         out.write(new byte[4], 0, 4);
+    }
+
+    /**
+     * Writes a stream holding one mesh with one triangle at the given corners, framed as in
+     * readsAMeshThatIsBoundedAndPlaced, and reads it back.
+     */
+    private MeshData[] readTriangle(float[][] corners) throws Exception {
+        int16(1);
+        out.write(new byte[] { 'm', 0 }, 0, 2);
+        int16(1);
+        for (float[] c : corners) {
+            vertex(c[0], c[1], c[2]);
+        }
+        int16(1);
+        out.write(new byte[] { 't', 0 }, 0, 2);
+        for (int i = 0; i < 6; i++) {
+            int32(0);
+        }
+        return MeshImporter.readMeshes(
+                new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
     }
 
     @Test
@@ -97,4 +122,32 @@
             assertEquals("value " + i, expected[i], placed[i], 1e-4f);
         }
     }
+
+    @Test
+    public void readsFractionalCoordinates() throws Exception {
+        MeshData[] meshes = readTriangle(new float[][] {
+                { 0.5f, 0.0f, 0.0f }, { 0.0f, 0.25f, 0.0f }, { 0.0f, 0.0f, -0.75f } });
+
+        assertEquals(1, meshes.length);
+        assertEquals(1, meshes[0].getTriangleCount());
+        BoundingBox bounds = meshes[0].getBounds();
+        // 0.25 is written as 8192 and -0.75 as -24575, so each comes back within 1e-4.
+        assertEquals(0.0f, bounds.min.getX(), 1e-4f);
+        assertEquals(0.0f, bounds.min.getY(), 1e-4f);
+        assertEquals(-0.75f, bounds.min.getZ(), 1e-4f);
+        assertEquals(0.5f, bounds.max.getX(), 1e-4f);
+        assertEquals(0.25f, bounds.max.getY(), 1e-4f);
+        assertEquals(0.0f, bounds.max.getZ(), 1e-4f);
+
+        // A 180 turn about Y maps (x, z) to (-x, -z): (0.5, 0, -0.75) + offset = (1, 0, -0.75)
+        // turns to (-1, 0, 0.75)... per vertex: (1, 0, 0) -> (0, 2, 3) after + (1, 2, 3).
+        meshes[0].setOffset(new Vector3(0.5f, 0.0f, 0.0f));
+        meshes[0].setRotation(180);
+        meshes[0].setPosition(new Vector3(1.0f, 2.0f, 3.0f));
+        float[] placed = meshes[0].getPlacedVertices();
+        float[] expected = { 0, 2, 3, 0.5f, 2.25f, 3, 0.5f, 2, 3.75f };
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("value " + i, expected[i], placed[i], 1e-4f);
+        }
+    }
 }
